The event tests only ever send one or two records at a time. Nothing checks that a burst of tracked events all reaches the server, that many records sent back by failing sends all land in the store, or that the worker resends a larger backlog with its fields intact. The server check also matches raw substrings, so "stored-1" would count as found if only "stored-10" had arrived. Please extend the suite to cover several records in flight at once, and make the name matching exact, so lost or mixed-up events cannot go unnoticed.

The suite follows one path. EventBuilder fills in a record, EventStore keeps it, and EventReporter posts it to AnalyticsServer or puts it back into the store when the send fails. Every test uses one or two records. buildGivesTheEventWithARisingIndex builds two events and checks that the second index is one past the first. storeGivesBackWhatWasSavedOnce saves "first" and "second" around one unreadable row. trackEventPostsToTheServer sends a single "purchase". failedSendGoesBackToTheStore sends "offline" and then one unnamed record. workerResendsStoredEventsUntilTheStoreIsEmpty resends "stored-1" and "stored-2".

Most real faults in a queue like this show up only with more than one record in flight. A worker might drop all but the first record of a batch. A failed send might put back only the record it was working on. The store might lose order once several rows and some bad rows are mixed. Index numbering might drift after a few builds. None of this is reached with one or two records, so the coverage needs to grow in breadth, not be rewritten.

There is also a weakness in how arrival is checked. received(text) returns true when any server body contains text as a substring. With names like "stored-1" that is fine only while no other name starts with it. Once I add numbered bursts, "burst-1" would be found as soon as "burst-10" arrived, so a lost "burst-1" would pass. I need an exact name match. The suite already relies on compact JSON in the body: trackEventPostsToTheServer looks for "\"sku\":\"gem\"". So a helper that calls received on "\"event\":\"" + name + "\"" makes no new assumption about the wire format. It matches the whole quoted value, so "burst-1" no longer matches the body of "burst-10". I call this receivedEvent, and add receivedEvents, which is true only when every name in a list matches.

I also use the exact helper in the existing worker test and check receivedEvent("stored-1") and receivedEvent("stored-2") instead of the bare substrings. That only makes the check stricter: a body holding "\"event\":\"stored-1\"" still contains "stored-1", so nothing that passed for the right reason now fails. I keep received itself unchanged, because the sku checks still use it with their own quoted pairs.

For the builder I add a test that builds twelve events named "indexed-0" through "indexed-11", each with put("position", i). It records the index of the first and then checks, for each i, that the event name is "indexed-" + i, that position reads back as String.valueOf(i), and that the index equals firstIndex + i. That last check follows the existing "first.getInt("index") + 1" rule across a run instead of one step. The existing test already shows that an int put reads back as a string ("3" for 3), so expecting "5" for position 5 matches today's behaviour. For example, if the first index is 7, the twelfth event must carry index 18.

For the store I save twelve events "bulk-0" to "bulk-11". Whenever i % 4 == 0, I write an unreadable row straight into the "ev" table through EventStore.EventDbHelper, the same way the existing test does. That puts bad rows after bulk-0, bulk-4 and bulk-8, so they sit at the start, in the middle and near the end of the saved run. The test expects loadEvents to give exactly the twelve names in save order and a second call to give an empty list. Under today's two-event test, a store that skipped everything after the second bad row could still pass, since there is only one bad row. Here it would fail. The existing comment says loadEvents hands out what was saved, once. A dozen rows probably stays under any batch limit the store might have. If there is one, this test is where it would show.

For tracking I start the server, take the reporter once and track twelve events "burst-0" to "burst-11", each with sku "burst-sku-" + i. The wait asks receivedEvents for the whole list. Afterwards each sku is checked by its quoted pair, the same way "gem" is checked today, to make sure the fields arrive with their records and not only the names.

For the failure path I stop the server, wait for reporter.executor to become null as the existing test does, and track ten events "offline-burst-0" to "offline-burst-9". Polling the store needs care, because loadEvents takes out what it returns. The existing test already notes that records loaded by a failed poll are not seen again. If I looked only at each poll's result, records that came back in an earlier poll would be lost to the check. So the lambda adds every poll's names into a HashSet and succeeds once that set contains all ten. The set lives outside the lambda and is never reassigned, so capturing it is allowed.

For the worker I save twelve events "stored-many-0" to "stored-many-11", each with sku "stored-sku-" + i. Then I call getInstance, which, as the existing worker test shows, makes the reporter resend the store. The test waits until all twelve names have arrived and the executor is null, checks every sku pair, and then checks that loadEvents is empty. These names cannot collide with "stored-1" under the exact matcher either, since "\"event\":\"stored-1\"" is not inside "\"event\":\"stored-many-1\"".

There are two ways I could have solved the name problem. One is to parse each server body as a JSONObject and compare the "event" field. That would assume each body is one object, and I cannot be sure of that for the resend path, which may batch records. The quoted-pair match works whether a body holds one record or several, and it uses only the format the suite already depends on. The other way is to pick names that never prefix each other, for example by zero-padding. That only avoids the problem in my own tests and leaves the matcher as loose as before.

Counts stay small. Every wait goes through waitFor, which gives about ten seconds. Twelve records per burst is enough to expose a dropped batch tail, the middle of a run, or a lost put-back, without making timing the main risk. The server's list is never cleared between tests, so every new name carries a prefix no other test uses ("indexed-", "bulk-", "burst-", "offline-burst-", "stored-many-"), as the comment on received asks.

Beyond the tests, the imports need ArrayList, HashSet and Set next to List. The header comment should also say that the suite now sends bursts as well as single records, so a reader knows why the numbered names are there. No existing assertion is removed or relaxed. The only changed check, in the worker test, is stricter than before.

@@ -2,7 +2,9 @@
  * Tests the event path: EventBuilder fills in a record, EventStore keeps it in a database, and
  * EventReporter posts it to the local AnalyticsServer or puts it back into the store when sending
  * fails. Sending runs off the test thread, so the tests poll with waitFor and treat a null
- * executor field as the reporter's worker having stopped.
+ * executor field as the reporter's worker having stopped. Besides single events, the tests send
+ * bursts of numbered events, to check that no record is lost, reordered or stripped of its fields
+ * when more than one is in flight.
  */
 package com.vallaria.overseasdk.event;
 
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void buildGivesConsecutiveIndexesAcrossABurst() throws Exception {
+        List<JSONObject> built = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            built.add(EventBuilder.create(app, "indexed-" + i).put("position", i).build().getData());
+        }
+
+        int firstIndex = built.get(0).getInt("index");
+        for (int i = 0; i < built.size(); i++) {
+            JSONObject data = built.get(i);
+            assertEquals("indexed-" + i, data.getString("event"));
+            assertEquals(String.valueOf(i), data.getString("position"));
+            assertEquals(firstIndex + i, data.getInt("index"));
+        }
+    }
+
+    @Test
     public void storeGivesBackWhatWasSavedOnce() {
         EventStore store = EventStore.getInstance(app);
         store.saveEvent(EventBuilder.create(app, "first").build());
@@ -76,6 +97,27 @@
     }
 
     @Test
+    public void storeKeepsOrderOfManyEventsAroundUnreadableRows() {
+        EventStore store = EventStore.getInstance(app);
+        EventStore.EventDbHelper helper = new EventStore.EventDbHelper(app);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "bulk-" + i;
+            store.saveEvent(EventBuilder.create(app, name).build());
+            expected.add(name);
+            // unreadable rows at the start, in the middle and near the end of the run
+            if (i % 4 == 0) {
+                ContentValues notJson = new ContentValues();
+                notJson.put("ev", "not json " + i);
+                helper.getWritableDatabase().insert("ev", null, notJson);
+            }
+        }
+
+        assertEquals(expected, names(store.loadEvents()));
+        assertTrue(store.loadEvents().isEmpty());
+    }
+
+    @Test
     public void trackEventPostsToTheServer() throws Exception {
         AnalyticsServer.start();
         EventReporter.getInstance().trackEvent(EventBuilder.create(app, "purchase").put("sku", "gem").build());
@@ -83,6 +125,21 @@
         // Matches the raw body text, which depends on the JSON being sent without spaces around
         // the colon.
         assertTrue(received("\"sku\":\"gem\""));
+    }
+
+    @Test
+    public void trackEventPostsEveryEventOfABurst() throws Exception {
+        AnalyticsServer.start();
+        EventReporter reporter = EventReporter.getInstance();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "burst-" + i;
+            reporter.trackEvent(EventBuilder.create(app, name).put("sku", "burst-sku-" + i).build());
+            sent.add(name);
+        }
+        // Names are matched whole, so "burst-1" is not taken as found because "burst-10" arrived.
+        assertTrue(waitFor(() -> receivedEvents(sent)));
+        for (int i = 0; i < 12; i++) assertTrue(received("\"sku\":\"burst-sku-" + i + "\""));
     }
 
     @Test
@@ -106,6 +163,25 @@
     }
 
     @Test
+    public void failedSendsOfABurstAllGoBackToTheStore() throws Exception {
+        AnalyticsServer.stop();
+        EventReporter reporter = EventReporter.getInstance();
+        assertTrue(waitFor(() -> reporter.executor == null));
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String name = "offline-burst-" + i;
+            reporter.trackEvent(EventBuilder.create(app, name).build());
+            expected.add(name);
+        }
+        // loadEvents hands each record out once, so what every poll finds is kept across polls.
+        Set<String> stored = new HashSet<>();
+        assertTrue(waitFor(() -> {
+            stored.addAll(names(EventStore.getInstance(app).loadEvents()));
+            return stored.containsAll(expected);
+        }));
+    }
+
+    @Test
     public void workerResendsStoredEventsUntilTheStoreIsEmpty() throws Exception {
         AnalyticsServer.start();
         EventStore store = EventStore.getInstance(app);
@@ -114,7 +190,23 @@
         EventReporter reporter = EventReporter.getInstance();
         // Nothing is tracked here, so the two saved events can reach the server only through the
         // reporter resending the store; the executor check waits until that worker has ended.
-        assertTrue(waitFor(() -> received("stored-1") && received("stored-2") && reporter.executor == null));
+        assertTrue(waitFor(() -> receivedEvent("stored-1") && receivedEvent("stored-2") && reporter.executor == null));
+        assertTrue(store.loadEvents().isEmpty());
+    }
+
+    @Test
+    public void workerResendsManyStoredEventsWithTheirFields() throws Exception {
+        AnalyticsServer.start();
+        EventStore store = EventStore.getInstance(app);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "stored-many-" + i;
+            store.saveEvent(EventBuilder.create(app, name).put("sku", "stored-sku-" + i).build());
+            saved.add(name);
+        }
+        EventReporter reporter = EventReporter.getInstance();
+        assertTrue(waitFor(() -> receivedEvents(saved) && reporter.executor == null));
+        for (int i = 0; i < 12; i++) assertTrue(received("\"sku\":\"stored-sku-" + i + "\""));
         assertTrue(store.loadEvents().isEmpty());
     }
 
@@ -125,6 +217,19 @@
     private static boolean received(String text) {
         for (String event : AnalyticsServer.events()) if (event.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Matches the whole event name as it stands in the compact JSON body, so that one name being
+     * the start of another, as "burst-1" is of "burst-10", does not count as a match.
+     */
+    private static boolean receivedEvent(String name) {
+        return received("\"event\":\"" + name + "\"");
+    }
+
+    private static boolean receivedEvents(List<String> names) {
+        for (String name : names) if (!receivedEvent(name)) return false;
+        return true;
     }
 
     private static List<String> names(List<EventRecord> records) {
